A partner due can only be closed today by setting its status, transaction reference and timestamps one at a time. Nothing keeps them in step: a due can read Settled with no transaction and a settled time of 0, and one already settled can be turned into a cancelled one.

Let callers settle or cancel a due in a single step, and ask whether it is still open. Settling must require a transaction id. Closing a due that is not open must fail with an exception and leave the due unchanged. Existing setters, constructors and the JSON form must stay as they are.

The class holds a due as plain data. Its status is a String, the comment above the status constants says that nothing restricts it to the named values, and Lombok generates the accessors. So the record knows the words Initiated and Settled, but not that one leads to the other. That knowledge has to live in whichever code closes a due, and each such place has to repeat it correctly.

The cause is that one event in the life of a due is spread over several independent fields. Settling touches status, txnId, dueSettledTimeMs and modifiedTimeMs; cancelling touches status and modifiedTimeMs. With only setters, forgetting one of them compiles and runs quietly. The result is a record that contradicts itself, which is awkward for something that describes money a partner owes.

Take a due with status "Initiated", a null txnId, dueSettledTimeMs 0 and modifiedTimeMs 1000. Today a caller who writes setStatus("Settled") and stops there leaves a due that claims to be settled, with no transaction, a settled time of 0 and a modification time of 1000. With the new operation, settle("T9", 5000) gives status "Settled", txnId "T9", and 5000 in both dueSettledTimeMs and modifiedTimeMs. A later setStatus("Cancelled") on that due is accepted silently, whereas cancel(6000) throws IllegalStateException and every field keeps its value.

I want the transitions on this class, because it owns both the status values and the fields that must move with them. Making the status setter stricter looks tempting, but it is the wrong place: Jackson probably fills the object through the setters, so a stricter one could reject records that load today, and a setter receives no transaction id or time anyway. Turning status into an enum would change the accessor type and the constructor signature for every caller. Plain methods beside the setters leave all of that alone.

Both operations share the same precondition and the same two assignments, so a private close method checks that the due is open, then writes the status and the modification time. settle adds the transaction id and the settled time afterwards. The order matters: the transaction id is checked first, the state second, and only then is anything assigned, so a refused call never leaves a half-closed due. cancel deliberately leaves txnId and dueSettledTimeMs alone, since a cancellation settles nothing.

Open means exactly equal to STATUS_INITIATED. Writing the comparison with the constant on the left makes a null status safe, and a null or unfamiliar status then counts as not open. A due built with the no-args constructor therefore cannot be settled until it has been given the Initiated status. I prefer that to guessing, because a status this class does not recognise may mean something to whoever wrote it. The exception message carries the id, the wanted status and the present one, which is enough to see why the call was refused.

Times come in as arguments instead of being read from the clock inside, which lets a caller pass the time at which the settlement really happened and keeps tests deterministic. I considered refusing a time earlier than creationTimeMs, but the two values may well come from different clocks, and a small skew should not block a settlement. An empty transaction id is refused just like null, because neither tells anyone what paid the due.

The one trap is serialization. A public isOpen method looks like a boolean property to Jackson, so without care every written due would gain an "open" entry. Marking it with JsonIgnore avoids that and needs just one import from the annotation package already in use. settle, cancel and the private helper are not shaped like accessors, so they add nothing. No field is added or moved either, so the all-args constructor and the serialized fields are unaffected. The comments on status and on the fields should say which route keeps the values consistent and that the setters still accept anything.

Tests should pin down the four values after settling, and that cancelling changes only status and modification time. They should also check that a second close in either direction throws and alters nothing, that a null or empty transaction id is refused while the due stays open, and that a null status is not open. One more should write a due to JSON and confirm that there is no "open" key. The existing test creates a due with the no-args constructor and sets its type through setDueType, and that keeps working as it does now.

@@ -2,10 +2,12 @@
  * Describes one due owed by a partner: its type, amount, status, references and timestamps. The
  * string constants name the expected status and due-type values and the property names that
  * callers can use when building queries or updates. Lombok generates both constructors, the
- * accessors and toString. Jackson ignores unknown properties on read.
+ * accessors and toString. Jackson ignores unknown properties on read. settle and cancel close an
+ * open due in one step.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 public class SupplyPartnerDues implements Serializable {
 
     /**
-     * status is a plain String, so nothing in this class restricts it to these three values.
+     * status is a plain String, and its setter and the all-args constructor accept any value.
+     * settle and cancel only lead from Initiated to Settled or Cancelled.
      */
     public static final String STATUS_INITIATED = "Initiated";
     public static final String STATUS_SETTLED = "Settled";
@@ -59,7 +62,8 @@
     /**
      * The all-args constructor takes these thirteen fields in declaration order, so reordering or
      * inserting a field changes its signature. The primitive long and double fields default to 0
-     * when JSON omits them.
+     * when JSON omits them. Each setter changes one field only; settle and cancel keep status,
+     * txnId, dueSettledTimeMs and modifiedTimeMs in step.
      */
     private String id;
     private long partnerId;
@@ -75,4 +79,43 @@
     private long modifiedTimeMs;
     private String tripId;
 
+    /**
+     * A due is open while its status is Initiated; a missing or unknown status is not open.
+     * Ignored by Jackson so that the JSON form does not gain a property.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATUS_INITIATED.equals(status);
+    }
+
+    /**
+     * Marks an open due as settled by the given transaction. Throws IllegalArgumentException when
+     * txnId is null or empty, and IllegalStateException when the due is not open.
+     */
+    public void settle(String txnId, long settledTimeMs) {
+        if (txnId == null || txnId.isEmpty()) {
+            throw new IllegalArgumentException("A due cannot be settled without a transaction id");
+        }
+        close(STATUS_SETTLED, settledTimeMs);
+        this.txnId = txnId;
+        this.dueSettledTimeMs = settledTimeMs;
+    }
+
+    /**
+     * Marks an open due as cancelled; txnId and dueSettledTimeMs stay as they are. Throws
+     * IllegalStateException when the due is not open.
+     */
+    public void cancel(long cancelledTimeMs) {
+        close(STATUS_CANCELLED, cancelledTimeMs);
+    }
+
+    private void close(String closingStatus, long closedTimeMs) {
+        if (!isOpen()) {
+            throw new IllegalStateException(
+                    "Due " + id + " cannot become " + closingStatus + " from status " + status);
+        }
+        this.status = closingStatus;
+        this.modifiedTimeMs = closedTimeMs;
+    }
+
 }
